After a successful login, the JMessage sign-in and push-tag setup is copied three times across the login branches. The copies also share state. The failure callbacks read the activity-wide IM name when they fire, not the name the login started with. A registration retry then always requests tags for the student object, so an institution or teacher account gets nothing, or another account's tags. The tag-reply handling is also pasted into three methods. Each login's IM sign-in, registration retry and tag refresh should stay tied to the account that started it, and follow one shared path.

Today each of the three success handlers in onLoginClick builds an IM name into the field name and then calls JMessageClient.login with an anonymous BasicCallback. That callback reads the field name again when the result arrives. It uses it for helper.setUserName and, on a non-zero code, for registerJmessage(name). The institution and teacher handlers hold identical copies of this block, and the student handler holds a third copy nested inside its type "1" check.

The first weakness is timing. The JMessage callback is asynchronous, and the field can be rewritten by another success handler before the callback runs. Suppose a student with id 7 logs in, so name becomes the jmessage_username_s prefix plus "7", and the IM login fails. If a teacher login with id 9 has completed in the meantime, name already holds the jmessage_username_j prefix plus "9". The failing student callback then registers the teacher's name, and on success saves that name into helper. The class comment at the top says this outright: the field holds whatever the latest handler set.

The second weakness is in registerJmessage. After a successful registration it logs in again and then calls requestVersionInfo(userInfo). That uses the student field regardless of which branch asked for the registration. Take an institution account with id 42 whose IM name does not exist yet. The first login fails, registration returns 0, and requestVersionInfo(userInfo) runs. userInfo is probably still null because no other-users login ran in this activity, so the method returns and no tag refresh happens. If a student had logged in earlier on this screen, the request instead goes to BASE_URL with the student's account and type "1", and the student's tags are pushed onto this device. Neither outcome is what the institution login wants.

The third weakness is plain duplication in the tag methods. requestVersionInfo_c, requestVersionInfo_ and requestVersionInfo each carry the same onSuccess body. That body checks for a non-empty list, takes the alias from the first item, collects tags into a HashSet, and calls handleAction with sequence 1. Only the endpoint choice at the top of each method really differs. Each copy also carries its own comment restating the same rules.

My plan is to route the IM sign-in through one private method that takes the IM name as a final parameter, plus a Runnable for the tag request that belongs to that login. The method calls JMessageClient.login with that parameter. On success it stores that same parameter in helper. On failure it calls registerJmessage with the parameter and the Runnable. registerJmessage gains the Runnable as a second argument. After registration succeeds, it runs the Runnable instead of calling requestVersionInfo(userInfo). registerJmessage is private, so changing its signature touches nobody outside the class. The generated subclass only calls initViewData and the click handler.

Each branch then reads the name field once, at the moment it starts the login, and hands the value over. The field itself stays. It is still assigned in the type checks and documented as such, and other code may read it. The branches also copy their result object into a final local before building the Runnable: company, teacher or student. A later response that reassigns userInfoCompany or userInfo therefore cannot change which object the retry uses. The Runnable calls the branch's existing method: requestVersionInfo_ for the institution, requestVersionInfo_c for the teacher, requestVersionInfo for the student.

I also considered a smaller fix that only swaps requestVersionInfo(userInfo) for a type switch inside registerJmessage. That would still read fields at callback time and keep the name problem. I also considered simply dropping the tag request after registration. That would change the student path, which today does refresh tags after registering. Passing the request in keeps the student behaviour exactly as it is. The student Runnable calls requestVersionInfo with the same object the field held when the login started. It also gives the other two branches the behaviour the code plainly intends.

For the tag replies I pull the shared onSuccess body into one private applyTags method that takes the BaseDataResponse. Each variant's onSuccess then calls it. I keep the three public requestVersionInfo methods and their endpoint selection as they are. They are public, other screens may call them, and each has a different default pair: BASE_URL2 with BASE_APP_KEY2, BASE_URL3 with BASE_APP_KEY3, and BASE_URL with BASE_APP_KEY. Folding those into one parameterised request would be a larger rewrite than this problem needs. The onError callbacks stay in each variant and keep returning false.

Comments need mending in several places. The class header's sentence about the name field becomes untrue and is replaced with a description of the per-login hand-off. The field comment claiming registerJmessage reads userInfo is no longer true. The requestVersionInfo doc describing its call from registerJmessage with a possibly null field must now say it is handed over by the student login. The result-code explanation that sat inside the institution callback moves into the new sign-in method. The comment in registerJmessage about using the userInfo field is rewritten. The dedup example comment moves to applyTags with its wording kept.

Edge cases. When the returned type does not match a branch's check, the name field can still be "" or hold an earlier value. That is unchanged. The same value is passed to the sign-in method, which tries it exactly as the old code did. In the student branch everything remains inside the type "1" check, so other types still skip IM and tags entirely. registerJmessage guards against a null Runnable, though every current caller passes one. The nested second login inside registerJmessage still reads the name parameter it always had, which now reliably equals the name that failed.

One effect a caller would notice: after an institution or teacher registration, a second tag request is posted for that account. For type "4" it goes to BASE_URL4 with BASE_APP_KEY4. For the teacher, forced to type "2", it goes to BASE_URL2 with BASE_APP_KEY2. Previously that request either did nothing or targeted the student endpoint. The immediate tag requests after each login, EApplication's onLogin calls, the dialog dismissal and the screen navigation keep their order. They still run right after the JMessage login call without waiting for it.

With the examples above, the student with id 7 whose IM login fails now always registers the jmessage_username_s prefix plus "7", whatever a later teacher login writes into the field. The institution with id 42 that must register now re-posts tags with its own user name and type "4" to the key-4 pair. For a tag reply listing tags a, b, a with user type "4" on the first item, applyTags still builds alias "4" with tags {a, b} and passes it to handleAction with action 2 and sequence 1.

A test should pin four things. A failed JMessage login registers exactly the name passed at login start, even when the field changes before the callback. A successful registration runs the tag request of the branch that triggered it and never the student one for institution or teacher logins. The student path still requests tags after registration. applyTags ignores null or empty data and collapses duplicate tags.

@@ -4,9 +4,9 @@
  * requests chosen by the spinner index. On success each branch fills AccountManager and the
  * application object, logs the user into JMessageClient under a prefixed IM name (registering the
  * name first if that login fails), posts a tag request whose reply sets push tags through
- * TagAliasOperatorHelper, and opens the next screen chosen by helper's type. The field name
- * carries the IM name from the success handler into the asynchronous JMessage callbacks, so it
- * holds whatever the latest handler set.
+ * TagAliasOperatorHelper, and opens the next screen chosen by helper's type. Each success handler
+ * hands its own IM name and its own tag request to the JMessage login, so the asynchronous
+ * JMessage callbacks keep the account they started with even when a later login follows.
  */
 package com.elnenix.ok99.ui.activity;
 
@@ -105,8 +105,8 @@
     private long mExitTime;
 
     /**
-     * One result field per login branch; userInfo is also read by registerJmessage, whichever
-     * branch started the registration.
+     * One result field per login branch; the JMessage callbacks take their own copy of the
+     * branch's object instead of reading these fields later.
      */
     UserInfo userInfo;
     UserInfo_Company userInfoCompany;
@@ -378,21 +378,13 @@
                             AccountManager.getInstance().setAvator(userInfoCompany.getAvator());//设置头像
                         }
                         //登录Jmessage
-                        JMessageClient.login(name, getString(R.string.jmessage_password_new), new BasicCallback() {
+                        // The name is handed over now, and the tag request is repeated for this
+                        // same institution object if the name has to be registered first.
+                        final UserInfo_Company company = userInfoCompany;
+                        loginJmessage(name, new Runnable() {
                             @Override
-                            public void gotResult(int i, String s) {
-                                // A result code of 0 means the JMessage login succeeded and the
-                                // credentials are saved in helper; any other code triggers
-                                // registerJmessage, which registers the name and then logs in
-                                // again.
-                                if (i == 0) {
-                                    LogUtils.e("登陆Jpush成功");
-                                    helper.setUserName(name);
-                                    helper.setUserPW(getString(R.string.jmessage_password_new));
-                                } else {
-                                    LogUtils.e("登陆Jpush失败: " + s);
-                                    registerJmessage(name);
-                                }
+                            public void run() {
+                                requestVersionInfo_(company);
                             }
                         });
                         // The tag request and the application-level login run right after the
@@ -450,17 +442,11 @@
                             AccountManager.getInstance().setUserType(2);
                         }
                         //登录Jmessage
-                        JMessageClient.login(name, getString(R.string.jmessage_password_new), new BasicCallback() {
+                        final UserInfo_Teacher teacher = userInfoTeacher;
+                        loginJmessage(name, new Runnable() {
                             @Override
-                            public void gotResult(int i, String s) {
-                                if (i == 0) {
-                                    LogUtils.e("登陆Jpush成功");
-                                    helper.setUserName(name);
-                                    helper.setUserPW(getString(R.string.jmessage_password_new));
-                                } else {
-                                    LogUtils.e("登陆Jpush失败: " + s);
-                                    registerJmessage(name);
-                                }
+                            public void run() {
+                                requestVersionInfo_c(teacher);
                             }
                         });
                         // requestVersionInfo_c posts the tag request; with the type forced to "2"
@@ -510,17 +496,11 @@
                             AccountManager.getInstance().setImName(name);
                             AccountManager.getInstance().setUserType(1);
                             //登录Jmessage
-                            JMessageClient.login(name, getString(R.string.jmessage_password_new), new BasicCallback() {
+                            final UserInfo student = userInfo;
+                            loginJmessage(name, new Runnable() {
                                 @Override
-                                public void gotResult(int i, String s) {
-                                    if (i == 0) {
-                                        LogUtils.e("登陆Jpush成功");
-                                        helper.setUserName(name);
-                                        helper.setUserPW(getString(R.string.jmessage_password_new));
-                                    } else {
-                                        LogUtils.e("登陆Jpush失败: " + s);
-                                        registerJmessage(name);
-                                    }
+                                public void run() {
+                                    requestVersionInfo(student);
                                 }
                             });
                             requestVersionInfo(userInfo);
@@ -572,24 +552,8 @@
         HttpManager.getInstance().requestPost(this, baseUrl, m, new OnHttpCallback<List<UerAppTagsBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<UerAppTagsBean>> response) {
-                // Only a non-empty list is applied. The alias comes from the first item's user
-                // type, and every item's tag goes into a HashSet, so duplicate tags collapse; for
-                // example, tags a, b, a become {a, b}. The bean is then passed to handleAction
-                // with action 2 and sequence 1.
-                if (null != response && response.data != null && !response.data.isEmpty()) {
-                    LogUtils.w("------------get tags ok!-------------");
-                    List<UerAppTagsBean> datas = response.data;
-
-                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                    tagAliasBean.action = 2;
-                    tagAliasBean.alias = datas.get(0).getUserType();
-                    tagAliasBean.isAliasAction = false;
-                    tagAliasBean.tags = new HashSet<String>();
-                    for (UerAppTagsBean item : datas) {
-                        tagAliasBean.tags.add(item.getTag());
-                    }
-                    TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 1, tagAliasBean);
-                }
+                // The reply goes through the tag handling shared by all three variants.
+                applyTags(response);
             }
 
             @Override
@@ -627,22 +591,7 @@
         HttpManager.getInstance().requestPost(this, baseUrl, m, new OnHttpCallback<List<UerAppTagsBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<UerAppTagsBean>> response) {
-                // Same tag handling as in requestVersionInfo_c: the first item supplies the alias
-                // and all items' tags are deduplicated into one set.
-                if (null != response && response.data != null && !response.data.isEmpty()) {
-                    LogUtils.w("------------get tags ok!-------------");
-                    List<UerAppTagsBean> datas = response.data;
-
-                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                    tagAliasBean.action = 2;
-                    tagAliasBean.alias = datas.get(0).getUserType();
-                    tagAliasBean.isAliasAction = false;
-                    tagAliasBean.tags = new HashSet<String>();
-                    for (UerAppTagsBean item : datas) {
-                        tagAliasBean.tags.add(item.getTag());
-                    }
-                    TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 1, tagAliasBean);
-                }
+                applyTags(response);
             }
 
             @Override
@@ -653,9 +602,9 @@
     }
 
     /**
-     * Student and other-user variant, defaulting to BASE_URL and BASE_APP_KEY. It is also called
-     * from registerJmessage with the userInfo field, which is null after institution or teacher
-     * logins unless the other-users branch ran earlier; in that case the method returns at once.
+     * Student and other-user variant, defaulting to BASE_URL and BASE_APP_KEY. The student login
+     * also hands it to the JMessage login, which runs it again for the same object once a missing
+     * IM name has been registered.
      */
     public void requestVersionInfo(final UserInfo info_) {
         if (info_ == null) {
@@ -679,22 +628,7 @@
         HttpManager.getInstance().requestPost(this, baseUrl, m, new OnHttpCallback<List<UerAppTagsBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<UerAppTagsBean>> response) {
-                // Same tag handling as the other two variants, applied only when the response
-                // carries a non-empty list.
-                if (null != response && response.data != null && !response.data.isEmpty()) {
-                    LogUtils.w("------------get tags ok!-------------");
-                    List<UerAppTagsBean> datas = response.data;
-
-                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                    tagAliasBean.action = 2;
-                    tagAliasBean.alias = datas.get(0).getUserType();
-                    tagAliasBean.isAliasAction = false;
-                    tagAliasBean.tags = new HashSet<String>();
-                    for (UerAppTagsBean item : datas) {
-                        tagAliasBean.tags.add(item.getTag());
-                    }
-                    TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 1, tagAliasBean);
-                }
+                applyTags(response);
             }
 
             @Override
@@ -702,6 +636,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tag reply handling shared by the three requestVersionInfo variants. Only a non-empty list
+     * is applied. The alias comes from the first item's user type, and every item's tag goes into
+     * a HashSet, so duplicate tags collapse; for example, tags a, b, a become {a, b}. The bean is
+     * then passed to handleAction with action 2 and sequence 1.
+     */
+    private void applyTags(BaseDataResponse<List<UerAppTagsBean>> response) {
+        if (null != response && response.data != null && !response.data.isEmpty()) {
+            LogUtils.w("------------get tags ok!-------------");
+            List<UerAppTagsBean> datas = response.data;
+
+            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+            tagAliasBean.action = 2;
+            tagAliasBean.alias = datas.get(0).getUserType();
+            tagAliasBean.isAliasAction = false;
+            tagAliasBean.tags = new HashSet<String>();
+            for (UerAppTagsBean item : datas) {
+                tagAliasBean.tags.add(item.getTag());
+            }
+            TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 1, tagAliasBean);
+        }
     }
 
     @Click(R.id.wx)
@@ -737,9 +694,34 @@
         }
     }
 
-    private void registerJmessage(final String name) {
+    /**
+     * Logs imName into JMessage with the shared password resource. The name is taken as a
+     * parameter, so a later login that changes the name field cannot change which name these
+     * callbacks use. tagRequest belongs to the same login and is run again after a registration.
+     */
+    private void loginJmessage(final String imName, final Runnable tagRequest) {
+        JMessageClient.login(imName, getString(R.string.jmessage_password_new), new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                // A result code of 0 means the JMessage login succeeded and the credentials are
+                // saved in helper; any other code triggers registerJmessage, which registers the
+                // name and then logs in again.
+                if (i == 0) {
+                    LogUtils.e("登陆Jpush成功");
+                    helper.setUserName(imName);
+                    helper.setUserPW(getString(R.string.jmessage_password_new));
+                } else {
+                    LogUtils.e("登陆Jpush失败: " + s);
+                    registerJmessage(imName, tagRequest);
+                }
+            }
+        });
+    }
+
+    private void registerJmessage(final String name, final Runnable tagRequest) {
         // Registers the IM name with the same password resource used for login. On code 0 it logs
-        // in again and saves the credentials in helper only if that second login also succeeds.
+        // in again, saves the credentials in helper only if that second login also succeeds, and
+        // runs tagRequest when one is given.
         JMessageClient.register(name, getString(R.string.jmessage_password_new), new BasicCallback() {
             @Override
             public void gotResult(int s, String s1) {
@@ -758,9 +740,11 @@
                                 }
                             }
                         });
-                        // The tag request uses the userInfo field, not the object of the branch
-                        // that called registerJmessage.
-                        requestVersionInfo(userInfo);
+                        // The tag request belongs to the login that called registerJmessage, so an
+                        // institution or teacher registration refreshes that account's tags.
+                        if (tagRequest != null) {
+                            tagRequest.run();
+                        }
                         break;
                     // Codes other than 0 are only logged; no further login or registration is
                     // attempted.
